A channel preview tile keeps describing its old channel after it is switched to another one. setChannel refreshes the thumbnail and the name, but the source icon stays the one chosen when the tile was built. When the new id is cleared, or the settings do not know it, the previous name and tariff stay on screen. Tapping a tile with no channel still opens the wall video screen for a null channel. The tile should always describe the channel it holds right now, show nothing stale when that channel is unknown or cleared, and ignore taps when it holds no channel.

Today the source icon is chosen once, inside the ChannelId constructor. The constructor resolves the server, either the Cloud singleton for cloud cameras or whatever getStrongServer returns. It marks fromCloudTrassir on the id and then picks one of the merged, cloud, remote, camera or registrator drawables into a local ImageView. The view reference is local, and the server resolution lives inline in the constructor. setChannel therefore has no way to repeat either step. After setChannel the thumbnail and the name follow the new id, but the icon still describes the id the tile was created with.

The same gap affects the fromCloudTrassir mark. The icon choice reads that flag, and only the constructor ever writes it. A ChannelId passed in through setChannel never gets the mark. Even if the icon were recomputed, it would read whatever the flag happened to hold on that new id.

The name has a related problem. updateChannelName does nothing when getChannel returns null, and its doc comment says so: both text views keep their previous text. That is fine for a tile built once for a known channel. It is wrong for a tile that moves from a known channel to an id the settings do not know, or to null. The old name and the old tariff line keep showing under a thumbnail that now belongs to something else, or to nothing.

Here is a concrete case. A tile is built for a registrator channel named "Hall" whose tariff is non-empty, so the tariff line is visible. Then setChannel(null) is called. newchannel is true because id is null and channel_id is not. updateName runs, and getChannel(null) presumably returns null, so nothing changes. The tile still reads "Hall" with the tariff line and the registrator icon. A tap then stores a ScreenVideoPager.State built from a null channel_id and opens the wall screen. After the change, the same call clears the name, hides the tariff line and clears the icon, and a tap does nothing.

A second case: the tile holds a cloud camera, which shows ic_cloud_channel, and setChannel moves it to a remote channel. Today the cloud icon stays. With the change, the icon is chosen again for the new id, and isRemote() selects ic_remote.

I move the server resolution into a private helper that takes the id explicitly and still writes fromCloudTrassir on it. The icon choice goes into a second helper that takes the id and the server. I keep the icon view as a field so the choice can run again later. The constructor calls both helpers and behaves as before. When its id is null it still leaves the layout's own icon alone, because the call to the icon helper is guarded on a non-null id, just as the old block was. The selection order stays the same: merged or cloud for cloud cameras, then remote, then the plain camera when there is no server, then cloud or plain registrator.

The only new branch in the icon helper is a null id, which clears the drawable. It is reached only from setChannel, since the constructor never passes a null id to it. For setChannel I could simply recompute the icon inline. But updateName already shows the rule that text views are touched only on the main thread, with calls from other threads posted there. An ImageView needs the same care, so the icon refresh follows that pattern. Resolving the server touches no views, so it runs right away. Applying the drawable runs on the main thread or is posted there.

The id and the server are captured for the posted work. I do not read channel_id when the work finally runs, so the icon always matches the server that was resolved for it. Unlike the name, the icon is refreshed whatever show_channel_name says. That setting is about names, and the constructor also sets the icon without consulting it.

For the text, updateChannelName gains an else branch. It sets the name to null, which a TextView shows as empty, and sets the tariff line to GONE. I update the doc comment that promised the opposite. This also applies when the constructor is given an id the settings do not know. Such a tile now starts with an empty name and no tariff line instead of whatever the layout held. I think that is the correct reading of "unknown channel" and not a regression. The only known caller builds tiles from a channel it already has, so it should not see a difference.

The pre-assignment refresh in setChannel, guarded by nullchannel, called updateName while channel_id was still null. It relied on a missing channel leaving the text alone. With the new else branch, that call would clear the name a moment before the real refresh sets it. Whenever nullchannel is true, newchannel is true as well, since !id.equals(null) holds. The refresh after the assignment already covers that case, so I drop the earlier call together with the nullchannel flag and its comment.

onClick gains an early return when channel_id is null. A cleared tile no longer writes a state built from a null channel into wallVideoPagerState, no longer deletes entry 0 of archiveStates, and no longer switches screens. Tiles holding an id the settings do not know still open as before. Deciding what the pager does with such an id belongs elsewhere.

The attribute constructors still inflate nothing. For those tiles the icon field stays null, so the icon helper checks for that and returns, matching the existing null check on the view. Callers that read channel_id from the tile see exactly what they saw before. The field keeps its name and visibility, and setChannel still assigns it before the name refresh reads it.

A test should build a tile for a known channel and call setChannel(null). It should then check that the name text is empty, the tariff view is GONE and the icon drawable is null, and that a click leaves screen_history.wallVideoPagerState untouched. Another case moves a tile from a cloud camera id to a remote id and expects the remote drawable. A third passes an id whose server is a CloudTrassir and checks that fromCloudTrassir becomes true after setChannel, not only after construction.

@@ -33,6 +33,7 @@
 
     private TextView channel_info_textview = null;
     private TextView channel_info_tariff = null;
+    private ImageView icon_view = null;
 
     public FlowChannelPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +48,7 @@
               
         channel_id = id;
 
-        Server s;
-        // Cloud camera channels use the Cloud singleton; others use the server the settings return
-        // for the id, which may be null.
-        if (channel_id != null && channel_id.fromCloudCamera) {
-            s = Cloud.getInstance();
-        } else {
-            s = MainActivity.settings.getStrongServer(channel_id);
-        }
-
-        if (s != null && channel_id != null) {
-            // Marks on the shared ChannelId whether its server is a CloudTrassir, and the icon
-            // choice below reads that mark.
-            channel_id.fromCloudTrassir = (s instanceof CloudTrassir);
-        }
+        Server s = resolveServer(channel_id);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
               (Context.LAYOUT_INFLATER_SERVICE);
@@ -73,30 +61,11 @@
         channel_info_tariff = (TextView)findViewById(dssl.client.beeline.R.id.text_server_name);
         updateChannelName();
               
-        ImageView icon_view = (ImageView) findViewById(dssl.client.beeline.R.id.image_channel_icon);
-
-        // Icon order: cloud cameras get the merged or cloud icon; otherwise remote channels get
-        // the remote icon, channels without a server the plain camera, and the rest the cloud or
-        // plain registrator icon.
-        if (icon_view != null && channel_id != null) {
-            if (channel_id.fromCloudCamera) {
-                if (channel_id.isMerged)
-                    icon_view.setImageResource(R.drawable.ic_merged);
-                else
-                    icon_view.setImageResource(R.drawable.ic_cloud_channel);
-            } else {
-                if (channel_id.isRemote())
-                    icon_view.setImageResource(R.drawable.ic_remote);
-                else if (s == null)
-                    icon_view.setImageResource(R.drawable.video_channel_camera);
-                else {
-                    if (channel_id.fromCloudTrassir)
-                        icon_view.setImageResource(R.drawable.ic_cloud_registrator);
-                    else
-                        icon_view.setImageResource(R.drawable.ic_registrator);
-                }
-            }
-        }
+        icon_view = (ImageView) findViewById(dssl.client.beeline.R.id.image_channel_icon);
+
+        // A tile built without an id keeps the layout's own icon.
+        if (channel_id != null)
+            updateIcon(channel_id, s);
 
         this.setBackgroundResource(R.drawable.video_preview_background);
 
@@ -104,7 +73,8 @@
     }
 
     /**
-     * If the settings have no channel for the id, both text views keep their previous text.
+     * If the settings have no channel for the id, the name is cleared and the tariff line is
+     * removed, so a tile never keeps describing a channel it no longer holds.
      */
     private void updateChannelName(){
 
@@ -122,6 +92,10 @@
                 channel_info_tariff.setVisibility(View.GONE);
 
         }
+        else {
+            channel_info_textview.setText(null);
+            channel_info_tariff.setVisibility(View.GONE);
+        }
 
     }
 
@@ -131,22 +105,86 @@
     
     public void setChannel(ChannelId id){
 
-        // newchannel covers any change of id, including a change to null; nullchannel covers going
-        // from no id to an id.
+        // newchannel covers any change of id, including a change to null. The name and the icon
+        // are refreshed only after the assignment, so they describe the new id.
         boolean newchannel = id != null && !id.equals(channel_id) || id == null && channel_id != null;
-        boolean nullchannel = id != null && channel_id == null;
-
-        // This refresh runs while channel_id still holds the old null id; the refresh after the
-        // assignment is the one that uses the new id.
-        if (nullchannel)
+
+        channel_id = id;
+
+        if (newchannel) {
             updateName();
-
-        channel_id = id;
-
-        if (newchannel)
-            updateName();
+            refreshIcon(id);
+        }
 
         thumbnail_view.setChannelId(id);
+    }
+
+    /**
+     * Cloud camera channels use the Cloud singleton; others use the server the settings return
+     * for the id, which may be null. Marks on the shared ChannelId whether its server is a
+     * CloudTrassir, and the icon choice reads that mark.
+     */
+    private Server resolveServer(ChannelId id) {
+        Server s;
+        if (id != null && id.fromCloudCamera) {
+            s = Cloud.getInstance();
+        } else {
+            s = MainActivity.settings.getStrongServer(id);
+        }
+
+        if (s != null && id != null) {
+            id.fromCloudTrassir = (s instanceof CloudTrassir);
+        }
+        return s;
+    }
+
+    /**
+     * Picks the icon again for an id set after construction; views are only touched on the main
+     * thread, like in updateName.
+     */
+    private void refreshIcon(final ChannelId id) {
+        final Server s = id != null ? resolveServer(id) : null;
+        if (MainActivity.isMainThread()) {
+            updateIcon(id, s);
+        } else {
+            MainActivity.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateIcon(id, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Icon order: cloud cameras get the merged or cloud icon; otherwise remote channels get the
+     * remote icon, channels without a server the plain camera, and the rest the cloud or plain
+     * registrator icon. A null id clears the icon.
+     */
+    private void updateIcon(ChannelId id, Server s) {
+        if (icon_view == null)
+            return;
+        if (id == null) {
+            icon_view.setImageDrawable(null);
+            return;
+        }
+        if (id.fromCloudCamera) {
+            if (id.isMerged)
+                icon_view.setImageResource(R.drawable.ic_merged);
+            else
+                icon_view.setImageResource(R.drawable.ic_cloud_channel);
+        } else {
+            if (id.isRemote())
+                icon_view.setImageResource(R.drawable.ic_remote);
+            else if (s == null)
+                icon_view.setImageResource(R.drawable.video_channel_camera);
+            else {
+                if (id.fromCloudTrassir)
+                    icon_view.setImageResource(R.drawable.ic_cloud_registrator);
+                else
+                    icon_view.setImageResource(R.drawable.ic_registrator);
+            }
+        }
     }
     
     /**
@@ -173,6 +211,10 @@
     @Override
 	public void onClick(View v) {
     	
+    	// A tile without a channel has nothing to open, so taps on it are ignored.
+    	if (channel_id == null)
+    		return;
+
     	// Stores a pager state for this channel, removes entry 0 from archiveStates and shows the
     	// wall screen, which needs MainActivity.context to be a MainActivity.
     	MainActivity.screen_history.wallVideoPagerState = new ScreenVideoPager.State(channel_id);
